Invoking the deferred call treats every kind other than 0 as a category item, although only kinds 0 and 1 are described. A kind added later without its own handling would be cast wrongly or draw the wrong composable. Only kind 1 should reach the category item, and an unknown kind should fail with a clear message. Composer and flag handling should be common to all kinds. Kinds 0 and 1 must behave as now.

The class comment says there are two composables and that each constructor fixes kind, which decides how the Object fields are cast back. The switch in invoke does not hold to that. It has a case for 0, and everything else lands in default, which casts first, second and third to String and calls CategoryComposables.categoryItem. Kind 1 therefore works only because it is the one remaining value, not because anything checks for it.

This is a latent fault, not one that bites now: going by the class comment, nothing produces a kind beyond 0 and 1. Suppose a third kind arrives with the value 2 and its case is forgotten. If first holds a List, the present lines fail with a ClassCastException on the String cast, which says nothing about the missing case. If the fields happen to hold strings, it is worse: categoryItem is called with someone else's data and no error appears. With an explicit case 1 and a default that throws IllegalStateException, both situations end in "Unknown kind: 2".

Both branches also repeat the same opening: cast the composer, null-check the Integer, set the low bit on changed and pass the result through RecomposeScopeImplKt.updateChangedFlags. Only the first copy carries the comment explaining it. Simply relabelling default as case 1 and adding a throwing default would be shorter, but each new kind would still have to copy that opening, and leaving out the low bit would be another quiet mistake. I prefer to do it once ahead of the switch, so a case contains only the casts and the call that belong to its kind. I also considered letting unknown kinds return Unit without doing anything, but that would hide the mistake just as the catch-all does.

For the existing kinds the order of work stays the same: composer cast, null check, flag computation, field casts, composable call, then Unit.INSTANCE. A kind 0 instance with changed equal to 0 passes 1 to updateChangedFlags and goes on to OptionList, before and after. A kind 1 instance with changed equal to 6 passes 7 and goes on to categoryItem, before and after. CategoryComposables hands an instance built from an int and four strings to updateScope; that is the four-string form, so it keeps reaching categoryItem through the explicit case. A null second argument still fails at the getClass call, before either composable is touched.

The class comment needs a sentence saying that any other kind is rejected, since that becomes part of how invoke behaves. A test should pin down that each of the two kinds reaches its own composable with its fields in the right order and with the low bit set in what goes to updateChangedFlags. Checking the failure for an unknown kind probably needs reflection to force the value, so I would treat that check as optional.

@@ -2,7 +2,8 @@
  * Defers a call to one of two composables until it is invoked with a composer and an Integer. Each
  * constructor fixes kind, which in turn fixes how the Object fields are cast back. Kind 0 holds a
  * label, list, selection callback and close callback for OptionList. Kind 1 holds four strings for
- * CategoryComposables.categoryItem.
+ * CategoryComposables.categoryItem. The composer and flag handling is common to all kinds, and invoke
+ * throws IllegalStateException for any kind other than these two.
  */
 package unnamed;
 
@@ -49,26 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updated;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts them, and the Integer argument is only null-checked.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags
-                // adjusts them, and the Integer argument is only null-checked.
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 OptionListKt.OptionList(this.label, (List) this.first, (Function1) this.second,
                         (Function0) this.third, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 CategoryComposables.categoryItem(this.label, (String) this.first, (String) this.second,
-                        (String) this.third, composer2, updated);
-                return Unit.INSTANCE;
-            }
+                        (String) this.third, composer, updated);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
